Batch and GroupList both declare field 1 as a repeated sub-message, but parsing only recognises it under tag 10. A record that uses field number 1 with any other wire type, such as a varint or fixed32, is quietly kept as an unknown field. The element is lost, the list looks empty or short, and the bad record is written out again on serialization. Both messages should reject such input as malformed, with an error that names the message and the wire type found. Parsing an enclosing message that contains such a record will then fail too. Other unknown fields must still be kept.

Both parse loops handle three kinds of tag. Tag 0 ends the loop. Tag 10 copies the list if it is frozen and appends one parsed element. Every other tag goes to parseUnknownField. Tag 10 is only one encoding of field 1: field number 1 with wire type 2, length-delimited. Other tags also carry field number 1: 8 is a varint, 9 is fixed64, 11 starts a group and 13 is fixed32. Each of those currently falls into the default branch and is stored with the unknown fields. Nothing here can be read as a BatchItem or a Group, so the record is either a writer's mistake or a corrupt stream.

Keeping it as an unknown field hides the problem in two ways. The reader sees getBatchItemsCount() or getGroupsCount() return fewer elements and has no hint that data was there. writeTo then emits unknownFields after the list, so the bad record travels on to the next reader. Take a Batch parsed from the two bytes 08 05. Today the parse succeeds, getBatchItemsCount() is 0, getSerializedSize() is 2 (all of it unknown fields), and writeTo produces 08 05 again. With the check in place, the same two bytes raise an InvalidProtocolBufferException naming Batch and wire type 0. The exception is wrapped in a RuntimeException like the other parse errors here.

I want the check inside the default branch, before parseUnknownField. The field number is tag >>> 3 and the wire type is tag & 7. That bit arithmetic is the standard tag layout and needs no new import. If the field number is 1, the tag cannot be 10, because case 10 already took it, so the wire type is wrong and the input is rejected. Any other field number goes through parseUnknownField exactly as before. That keeps forward compatibility for fields this code does not know. For example, a record under field 2 (tag 16) is still preserved and re-emitted.

I could list the bad tags as explicit case labels, but 8, 9, 11, 12, 13, 14 and 15 repeated in both switches would be noisy and easy to get wrong. One arithmetic test covers every wire type, including the undefined ones. The message text is the same for both classes apart from the name, so I put it in one private static helper on the outer class. Both nested classes can reach it, and it only builds the exception. The throw stays at the call site, so the compiler sees the branch end.

I throw from inside the existing try block on purpose. The InvalidProtocolBufferException catch already attaches the partially read message with setUnfinishedMessage(this) and wraps it in a RuntimeException. That is how truncated or otherwise invalid input is reported from this switch today. The parser built around DEFAULT_INSTANCE probably unwraps that RuntimeException into a checked InvalidProtocolBufferException, as it would for any other parse error here. A caller that wants to inspect what was read before the bad record still gets the elements appended up to that point.

There are edge cases. Tag 11, a group start under field 1, was skipped as a whole group and is now rejected. Tag 12, an end-group for field 1, used to make parseUnknownField return false and stop the loop. Whether that then failed depended on the caller's last-tag check. Now it fails here with a clear message. Valid input is unaffected. The bytes 0A 00 still produce one empty element, and an empty stream still leaves the shared empty list in place with no copy made. writeTo, getSerializedSize, visitList merging and the freezing in MAKE_IMMUTABLE are untouched.

This is visible to callers. The enclosing message reads GroupList and Batch through readMessage with their parsers. A malformed nested record will now probably make that whole outer parse fail instead of yielding an apparently shorter list. That is the intended difference. Well-formed data parses exactly as before, and nothing about the wire format that writers produce changes. I also extend the header comment so it states the rejection, because it currently says only that elements are appended as they arrive.

Tests should cover both messages. Parsing 08 05, 0D 00 00 00 00 and 0B 0C must each fail with an InvalidProtocolBufferException whose message names the right class and the wire type: 0, 5 and 3. Parsing 0A 00 12 00 must succeed with one element and keep the field 2 record, so that serializing gives back the same four bytes. A stream with a valid element followed by 08 01 should fail, and its unfinished message should hold that one element.

@@ -5,7 +5,9 @@
  * message is made immutable, and it is copied to a mutable list before the first parsed element is
  * added. Serializing writes each element in list order as its own length-delimited record,
  * followed by any unknown fields. Parsing appends elements in the order they arrive, so list order
- * round-trips.
+ * round-trips. A record that carries field number 1 with any wire type other than length-delimited
+ * cannot hold an element, so parsing rejects it as malformed instead of keeping it as an unknown
+ * field; records for other field numbers are still kept as unknown fields.
  */
 package yes;
 
@@ -22,6 +24,16 @@
 /** Protobuf-lite messages of GroupMessages, with the fields the app reads and sends. */
 public final class GroupMessages {
     private GroupMessages() {}
+    /**
+     * Builds the error for a record whose field number is 1 but whose wire type is not
+     * length-delimited. Both messages declare field 1 as a repeated sub-message, so such a record
+     * would otherwise be kept as an unknown field, hide a lost element and be written back out.
+     */
+    private static InvalidProtocolBufferException wrongWireTypeForField1(String messageName, int tag) {
+        return new InvalidProtocolBufferException(
+            "Protocol message " + messageName + " had field 1 with wire type " + (tag & 7)
+                + "; expected a length-delimited record (tag 10)");
+    }
     public interface BatchOrBuilder extends MessageLiteOrBuilder {
     }
     public static final class Batch extends GeneratedMessageLite<Batch, Batch.Builder> implements BatchOrBuilder {
@@ -94,7 +106,13 @@
                                 // frozen message is not modifiable; later elements go into that
                                 // copy. Each nested message is read with BatchItem's own parser.
                                 case 10: if (!batchItems_.isModifiable()) batchItems_ = mutableCopy(batchItems_); batchItems_.add(input.readMessage(ProtoMessages.BatchItem.parser(), extensionRegistry)); break;
-                                default: if (!parseUnknownField(tag, input)) done = true; break;
+                                // Any other tag with field number 1 has the wrong wire type for a
+                                // repeated BatchItem; it is rejected here, and the catch below
+                                // attaches the Batch read so far. Other fields stay unknown fields.
+                                default:
+                                    if ((tag >>> 3) == 1) throw wrongWireTypeForField1("Batch", tag);
+                                    if (!parseUnknownField(tag, input)) done = true;
+                                    break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -199,7 +217,12 @@
                                 // Same copy-before-first-add rule as Batch; each Group is parsed
                                 // with its own parser and the registry passed in arg1.
                                 case 10: if (!groups_.isModifiable()) groups_ = mutableCopy(groups_); groups_.add(input.readMessage(ProtoMessages.Group.parser(), extensionRegistry)); break;
-                                default: if (!parseUnknownField(tag, input)) done = true; break;
+                                // Same rule as Batch: field number 1 under any tag but 10 cannot
+                                // be a Group, so it is rejected rather than kept as unknown.
+                                default:
+                                    if ((tag >>> 3) == 1) throw wrongWireTypeForField1("GroupList", tag);
+                                    if (!parseUnknownField(tag, input)) done = true;
+                                    break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
